Callers of the reconnect popup can only learn the user's choice by getting hold of the closed popup and reading cancelResult from it. Let them optionally set an onResult callback on the dialog that receives that value on closing, including when no choice was made. Existing callers must keep working.

The popup reports its outcome through cancelResult, which has a private setter, starts at -1 and is set only by the two buttons. The value is useful only after the popup has closed, so a caller needs both a dismissal hook and a reference to this exact class. The existing callers show the cost: GameMoreTypeActivity tests whether popupView is a CloudGameReconnectDialog1, and ReconnectDialogCallback casts its view to that type. The dialog already holds the answer, so it can simply hand it over.

I want a nullable onResult property that takes the Int from cancelResult. A property suits this better than a constructor parameter, because the class has several constructors and each would need another variant. Invoking the callback from the button listeners would be the obvious alternative, but it would miss a close without a choice, and it would run before the popup has gone. Overriding onDismiss from the popup library covers every normal way of closing in one place, and it matches the existing rule that the result is read after closing.

Take a caller that wants to react when the user goes back to the running session. Today cancelResult becomes 1, RESULT_RE_CONNECT, and nothing happens until someone reads it from the dialog. With onResult set, the callback receives 1 once the popup has closed. If the user taps the close icon, cancelResult stays -1 and the callback receives -1, so the caller can tell a plain close from a decision.

When onResult is left null, the safe call does nothing, and cancelResult stays readable as before, so current callers need no change. The override calls super.onDismiss() first to keep whatever the library does there. The header comment should mention both ways to get the result. A test should pin down that the callback runs once per closing, with the matching value for each button and -1 for the close icon, and that closing without a callback is harmless.

@@ -2,7 +2,8 @@
  * Shows a centered popup that asks whether to go back to a cloud session already running or switch
  * to a newly chosen one. Which constructor is used decides which pair of fields is set, and
  * initPopupContent picks the message from that pair. The two buttons record the choice in
- * cancelResult and then dismiss, so callers read cancelResult once the popup has closed.
+ * cancelResult and then dismiss. Callers can read cancelResult once the popup has closed, or set
+ * onResult before showing the popup and be handed the same value at that moment.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -62,6 +63,12 @@
     var cancelResult = -1
         private set
 
+    /**
+     * Optional callback that receives cancelResult once the popup has closed: RESULT_RE_CONNECT,
+     * RESULT_SWITCH, or -1 when neither button was pressed. Set it before showing the popup.
+     */
+    var onResult: ((Int) -> Unit)? = null
+
     companion object {
         const val RESULT_RE_CONNECT = 1
         const val RESULT_SWITCH = 2
@@ -106,6 +113,15 @@
         }
     }
 
+    /**
+     * Reports from here rather than from the buttons, so that onResult also hears about a close
+     * without a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onResult?.invoke(cancelResult)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     // Looks a view up once and keeps it for later calls
